The tile chart test renders every layout into a single 200 × 100 canvas at the origin, and it checks only the area of each group. A layout could put tiles outside the canvas, let the two groups overlap, place leaf tiles outside their group, or ignore an offset or tall canvas, and the test would still pass. It also never checks whether a chart rendered a second time into different bounds lays itself out again. The test should cover several canvas shapes and positions, check that tiles stay inside their parents, and check that a re-render follows the new bounds.

The present test builds a chart from four rows. Group A holds a1 (30) and a2 (10), and group B holds b1 twice (20 and 40). It renders each `RendererUtil.TileChartLayout` into a `BufferedImage` of 200 × 100 with `new Rectangle(0, 0, 200, 100)`. It then asserts that each group's rectangle area equals `group.getSize() / 100 * 200 * 100` within one square pixel. Under that canvas A must cover 8000 px² and B 12000 px². The test also checks the merged b1 tile and the count of selectable shapes.

This gap is narrower than it looks. An area check on one wide canvas at the origin cannot catch a layout that shifts the whole map by some offset. It cannot catch a layout that lets a group spill past the right or bottom edge while keeping the right area. It cannot catch two group rectangles that overlap, or leaf tiles drawn outside their group. Because the canvas always starts at (0, 0), a layout that ignores the `x` and `y` of the bounds it is given looks correct. Because the canvas is always wider than tall, any branch that handles tall or square canvases goes untested.

I want three things. The area check should run over several canvases. A separate test should check placement, meaning containment and non-overlap. A third test should re-render one chart into new bounds. These all serve one purpose: pinning down that the layout really maps the tile tree onto whatever rectangle it receives.

For the canvases I pick a small fixed table. It holds the existing `new Rectangle(0, 0, 200, 100)`, a tall `new Rectangle(0, 0, 100, 200)`, and an offset square `new Rectangle(10, 20, 150, 150)`. The expected group area generalises to `group.getSize() / 100 * bounds.width * bounds.height`. For 200 × 100 that still gives 8000 and 12000. For 100 × 200 it also gives 8000 and 12000, but the layouts have to split a tall canvas. For 150 × 150 the total is 22500, so A must cover 9000 and B 13500. The image has to be big enough to hold the offset canvas, so the render helper sizes it to `bounds.x + bounds.width` by `bounds.y + bounds.height`, which is 160 × 170 for the square case. Pulling the image setup, `renderTileChart` and `g.dispose()` into one helper also removes the repetition that three tests would otherwise carry.

For placement I use a tolerant containment check on `Rectangle2D` min and max coordinates with a slack of 1e-6. Layout arithmetic in doubles can land a hair outside an integer edge, and an exact comparison would fail for no real reason. Each group rectangle must lie inside the canvas bounds. Each leaf rectangle must lie inside its group's `rect`. I do not assert leaf areas. The nested layouts may reserve room inside a group for a label or border, so a leaf-area check would test styling rather than layout. Containment holds regardless. For overlap I take `createIntersection` of the two group rectangles and clamp a negative width or height to zero, since disjoint rectangles produce negative dimensions there. I then require the product to stay below one square pixel, the same tolerance the area check uses. The group areas already sum to the whole canvas, so any real overlap would leave part of the canvas uncovered or push a group outside, and the area and containment checks alone would miss the first case.

I considered checking that each group rectangle has the same aspect or orientation in every layout. That would encode one layout's choice as a rule for all, so I leave it out. I also considered a missing size value to give the second test's name more substance. The file shows no way to feed a missing number into `NumericVectorVariable`, and guessing at one would make the test rest on an assumption I cannot support.

The re-render test builds one standard chart and renders it into 200 × 100. It then renders it again into `new Rectangle(0, 0, 100, 100)`. Under the first canvas A covers 8000 px². Under the second it must cover 0.4 × 10000 = 4000 and B 6000, and both rectangles must lie inside the 100 × 100 bounds. I choose 100 × 100 rather than 100 × 200 on purpose. The latter has the same area as 200 × 100, so stale rectangles from the first render would pass the area check unchanged. A renderer that caches its layout from the first paint would leave A at 8000 and fail this test. That is the behaviour I want to rule out, since a panel that gets resized re-renders the same chart.

What stays the same: the root size of 100, the two children, the b1 merge to size 60 with colour 4, and the three selectable shapes are all still asserted. They now run once per canvas in every layout instead of once per layout. None of these depends on the canvas, so repeating them only confirms that rendering into different bounds does not disturb the tree. The colour range test is left alone. Its claim that the range is 1 to 4 without rendering is independent of this work.

The failure messages carry both the layout and the canvas. The area message becomes `layout + " " + bounds + " " + group.getLabel()`, so a failing case names the exact combination. The header comment at the top of the file now says that it renders in every layout over several canvases and checks containment, and the comment on the area check is rewritten. It still gives the 8000 px² example for 200 × 100, but now describes the share as a fraction of whatever canvas is in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level tile chart over group and item variables with size and colour values, and
- * renders it in every layout. It checks that each group's area is its share of the canvas and that
- * duplicate rows merge into one tile. It also checks the colour range the renderer reports.
+ * renders it in every layout over several canvas shapes and positions. It checks that each group's
+ * area is its share of the canvas, that groups stay inside the canvas without overlapping, that
+ * leaf tiles stay inside their group, that a second render follows new bounds and that duplicate
+ * rows merge into one tile. It also checks the colour range the renderer reports.
  */
 package com.ralnoro.graphics.util.gtk.render.tile;
 
@@ -21,6 +23,24 @@
 import org.junit.Test;
 
 public class TileChartRendererTest {
+
+	/** A wide canvas at the origin, a tall one, and an offset square. */
+	private static final Rectangle[] CANVASES = { new Rectangle(0, 0, 200, 100), new Rectangle(0, 0, 100, 200),
+			new Rectangle(10, 20, 150, 150) };
+
+	private static void render(TileChartRenderer r, Rectangle bounds) {
+		BufferedImage img = new BufferedImage(bounds.x + bounds.width, bounds.y + bounds.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		r.renderTileChart(g, null, bounds);
+		g.dispose();
+	}
+
+	/** Whether inner lies inside outer, allowing for rounding at the edges. */
+	private static boolean inside(Rectangle2D outer, Rectangle2D inner) {
+		double eps = 1e-6;
+		return inner.getMinX() >= outer.getMinX() - eps && inner.getMinY() >= outer.getMinY() - eps
+				&& inner.getMaxX() <= outer.getMaxX() + eps && inner.getMaxY() <= outer.getMaxY() + eps;
+	}
 
 	/**
 	 * Rows A/a1, A/a2, B/b1, B/b1 have sizes summing to 100; the data tree is built last, after
@@ -53,27 +73,61 @@
 	@Test
 	public void tileAreasFollowSizesInEveryLayout() {
 		for (RendererUtil.TileChartLayout layout : RendererUtil.TileChartLayout.values()) {
-			TileChartRenderer r = chart(layout);
-			BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
-			r.renderTileChart(g, null, new Rectangle(0, 0, 200, 100));
-			g.dispose();
-			Tile root = r.getRendererModel().getRootTile();
-			assertEquals(100.0, root.getSize(), 1e-9);
-			assertEquals(2, root.getChildren().size());
-			for (Tile group : root.getChildren()) {
-				Rectangle2D b = group.rect;
-				// A has 30 + 10 = 40 of 100, so its rectangle should cover 0.4 × 200 × 100 = 8000
-				// px², within 1.
-				assertEquals(layout + " " + group.getLabel(), group.getSize() / 100 * 200 * 100, b.getWidth() * b.getHeight(), 1.0);
+			for (Rectangle bounds : CANVASES) {
+				TileChartRenderer r = chart(layout);
+				render(r, bounds);
+				Tile root = r.getRendererModel().getRootTile();
+				assertEquals(100.0, root.getSize(), 1e-9);
+				assertEquals(2, root.getChildren().size());
+				for (Tile group : root.getChildren()) {
+					Rectangle2D b = group.rect;
+					// A has 30 + 10 = 40 of 100, so its rectangle should cover 0.4 of the canvas,
+					// e.g. 0.4 × 200 × 100 = 8000 px², within 1.
+					assertEquals(layout + " " + bounds + " " + group.getLabel(),
+							group.getSize() / 100 * bounds.width * bounds.height, b.getWidth() * b.getHeight(), 1.0);
+				}
+				// the B group merged its two b1 rows into one tile: sum 60, mean colour 4
+				Tile b1 = root.getChildren().get(1).getChildren().get(0);
+				assertEquals("b1", b1.getLabel());
+				assertEquals(60.0, b1.getSize(), 1e-9);
+				assertEquals(4.0, b1.getColorValue(), 1e-9);
+				// There is one selectable shape per leaf tile: a1, a2 and b1.
+				assertEquals(3, r.computeSelectableShapes().size());
 			}
-			// the B group merged its two b1 rows into one tile: sum 60, mean colour 4
-			Tile b1 = root.getChildren().get(1).getChildren().get(0);
-			assertEquals("b1", b1.getLabel());
-			assertEquals(60.0, b1.getSize(), 1e-9);
-			assertEquals(4.0, b1.getColorValue(), 1e-9);
-			// There is one selectable shape per leaf tile: a1, a2 and b1.
-			assertEquals(3, r.computeSelectableShapes().size());
+		}
+	}
+
+	@Test
+	public void tilesStayInsideTheirParentsWithoutOverlap() {
+		for (RendererUtil.TileChartLayout layout : RendererUtil.TileChartLayout.values()) {
+			for (Rectangle bounds : CANVASES) {
+				TileChartRenderer r = chart(layout);
+				render(r, bounds);
+				Tile root = r.getRendererModel().getRootTile();
+				for (Tile group : root.getChildren()) {
+					assertTrue(layout + " " + bounds + " " + group.getLabel(), inside(bounds, group.rect));
+					for (Tile leaf : group.getChildren()) {
+						assertTrue(layout + " " + bounds + " " + leaf.getLabel(), inside(group.rect, leaf.rect));
+					}
+				}
+				Rectangle2D overlap = root.getChildren().get(0).rect.createIntersection(root.getChildren().get(1).rect);
+				double area = Math.max(0, overlap.getWidth()) * Math.max(0, overlap.getHeight());
+				assertTrue(layout + " " + bounds + " overlap " + area, area < 1.0);
+			}
+		}
+	}
+
+	@Test
+	public void renderingAgainFollowsTheNewCanvas() {
+		TileChartRenderer r = chart(RendererUtil.TileChartLayout.LAYOUT_STANDARD);
+		render(r, new Rectangle(0, 0, 200, 100));
+		Rectangle second = new Rectangle(0, 0, 100, 100);
+		render(r, second);
+		// A now covers 0.4 × 100 × 100 = 4000 px² and B 6000, not the 8000 and 12000 of the first render.
+		for (Tile group : r.getRendererModel().getRootTile().getChildren()) {
+			Rectangle2D b = group.rect;
+			assertEquals(group.getLabel(), group.getSize() / 100 * 100 * 100, b.getWidth() * b.getHeight(), 1.0);
+			assertTrue(group.getLabel(), inside(second, b));
 		}
 	}
 
